Every click that reaches the fingerprint authentication listener goes straight to handleClick, so a quick double tap on one button triggers the authentication action twice. A user who taps twice by accident should get one action.

Please have the listener ignore another click on the same view when it arrives less than 600 milliseconds after the previous one has been handled. One instance may serve several views, so a click on one view must never hold back a click on another. Deliberate later clicks, and calls with a null view, must still get through. Views must not be kept alive by this.

At present onClick ends in an unconditional NHFingerAuthActivity.handleClick(view). Nothing compares a click with the one before it, and the comments say outright that the listener keeps no fields and that the constructor assigns no state. That is the cause: with no memory, the listener cannot tell an accidental second tap from a new request, and it hands both over. For an action that starts fingerprint authentication, running it twice is probably never what the user meant. handleClick may have some protection of its own, which still has to be checked, but this listener offers none.

The listener is a sensible place for the rule, because it sees each click along with the view it came from, before anything happens as a result. Disabling the view for a while would be another way to do it. That would change how the button looks, needs something to enable it again, and could clash with code elsewhere that manages the enabled state. Dropping the repeat leaves the view itself alone.

The memory has to be per view. The header comment promises that one instance can be registered on any number of views, and a single last-click time would break that: tapping one button and then quickly another would lose the second tap. Remembering only the most recent view is not enough either, since a quick A, B, A sequence would forget A as soon as B arrives. So I keep a map from view to the time its last click was handed over.

A plain HashMap would hold every clicked view, and through it probably its screen, for as long as the listener lives. A WeakHashMap avoids that, because its keys do not keep the views alive and its values are only Long times with no path back to the view. Lookup relies on View using identity for equality, which is what the platform class does; a custom view overriding equals would be unusual enough that I accept it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction that moves the wall clock backwards could make a fresh click look like a repeat for a long while. The window is 600 ms: long enough for an ordinary double tap, short enough that a deliberate second press is rarely lost. The comparison is strictly less than, so a click exactly 600 ms later is delivered.

The time is stored after handleClick returns, not before it starts. If the handler occupies the main thread for, say, 900 ms, a second tap made meanwhile waits in the queue and reaches onClick just after the return. Measured from the start it would already be outside the window and would go through; measured from the return it is dropped. Dropped clicks do not refresh the time, so somebody who keeps tapping is not locked out indefinitely.

Take a button clicked at 10000 on the elapsed clock, with handleClick returning at 10040, then clicked again at 10250 and at 10700. Today all three clicks reach handleClick. With the new check the first finds no stored time and is delivered, the second is 210 ms after the hand-over and is dropped, and the third is 660 ms after it and is delivered. If the click at 10250 lands on a different view that has no stored time, it is delivered straight away.

Null needs a decision, because the existing comment says a null view is passed on and left to handleClick. WeakHashMap accepts a null key, so storing it would throttle all null calls as though they were one view. I never store a time for null, so the lookup finds nothing and such calls go through as they do now. The check sits directly before the hand-over, after the loop, so everything earlier in onClick still runs for every click, dropped ones included. A rapid pair of programmatic clicks on one view is also reduced to one, which follows from the rule. The map has no locking, since click callbacks arrive on the main thread.

The comments claiming there are no fields, that the constructor assigns no state, and that handing over is always the final step all become false, so they change too. The constructor still takes no arguments. Tests should pin down a repeat inside the window, a click at exactly 600 ms, quick clicks on two views through one instance including the A, B, A order, two null calls in a row, and a slow handler followed at once by a queued tap.

@@ -1,22 +1,41 @@
 /*
  * Forwards click events from a View to the static NHFingerAuthActivity.handleClick, passing the
- * clicked view along. The listener keeps no fields, so a single instance can be registered on any
- * number of views and behaves the same for each.
+ * clicked view along. Another click on the same view that comes too soon after the last one was
+ * handed over is dropped. Times are kept per view, so a single instance can be registered on any
+ * number of views, and a click on one never holds back a click on another.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHFingerAuthActivity;
 
 import j$.util.stream.p4;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 클릭 이벤트를 NHFingerAuthActivity 로 전달하는 리스너입니다.
+ * 같은 뷰를 짧은 시간 안에 다시 누른 클릭은 전달하지 않습니다.
  */
 public final class FingerAuthClickListener2 implements View.OnClickListener {
     /**
-     * Takes no arguments and assigns no state, so every instance is interchangeable.
+     * A click on a view is dropped when it comes less than this many milliseconds after the
+     * previous click on that view was handed over.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * For each view, the elapsedRealtime at which handleClick last returned for it. The keys are
+     * weak, so the listener does not keep a view alive. Used from the main thread only.
+     */
+    private final Map<View, Long> lastHandOverTimes = new WeakHashMap<>();
+
+    /**
+     * Takes no arguments. A new instance remembers no clicks, so the first click on each view is
+     * always handed over.
      */
     public FingerAuthClickListener2() {
         io.velrerel.appview.a_2.a();
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Receives the view that Android reports as clicked and, as its final step, hands that same
-     * object to handleClick.
+     * Receives the view that Android reports as clicked and hands that same object to handleClick,
+     * unless the click repeats one on that view that was handed over a moment ago.
      */
     @Override
     public final void onClick(View view) {
@@ -73,8 +92,33 @@
             int i1 = androidx.browser.a_2.I(i) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
+        // A dropped click does not renew the window, so steady tapping is not locked out.
+        if (isRepeatedClick(view)) {
+            return;
+        }
         // Passes the view unchanged, including null if onClick is ever called with null;
         // handleClick decides what the click does.
         NHFingerAuthActivity.handleClick(view);
+        // Noted after the call, so a tap that was queued while handleClick ran counts as a repeat.
+        rememberHandOver(view);
+    }
+
+    /**
+     * Tells whether a click on this view was handed over less than REPEAT_WINDOW_MS ago. Null never
+     * has a stored time and so is never a repeat.
+     */
+    private boolean isRepeatedClick(View view) {
+        Long lastHandOver = lastHandOverTimes.get(view);
+        return lastHandOver != null
+                && SystemClock.elapsedRealtime() - lastHandOver < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for this view. Null identifies no view, so nothing is stored for it.
+     */
+    private void rememberHandOver(View view) {
+        if (view != null) {
+            lastHandOverTimes.put(view, SystemClock.elapsedRealtime());
+        }
     }
 }
